Buttons can only show a single line of text. The whole label goes into one string measurement and one text draw, so a label with a line break ("Play\nagain") gives a long, one-line-high button and the break comes out as whatever the font draws for a control character. Labels should be able to span several lines. The button should be as wide as the widest line and as tall as all the lines together. Each line should be drawn under the previous one and centred. Single-line labels must keep exactly the size and position they have today.

Today the button's geometry comes from one string. In measure the label is fetched with getModel().getText() and passed whole to fm.getStringBounds(text, g). The width and height of that one box, divided by the scale, become stringSize. getShape then pads stringSize by GAP on each side. drawButton mirrors this: it calls g.drawString once with the whole label, with its baseline one ascent below the padded top-left corner. Nothing in either method knows about line breaks.

The result is that a label with a newline is treated as one long line. getStringBounds gives the height of a single line, and the width includes whatever advance the font gives the break character. drawString renders the break as a glyph, or as nothing, on the same baseline. The rounded rectangle is therefore one line high, and the second half of the label sits to the right of the first instead of below it. For a button whose only job is to frame its text, that is a real gap. Short multi-word labels are exactly where people want a line break.

What I want is simple block layout. The label is split into lines. The text block is as wide as the widest line and as tall as the sum of the line heights. Each line is drawn at its own baseline, going down, and centred horizontally inside the block. The shape, the hit test and the padding need not change: they work on stringSize and the scale, and stringSize simply takes on the block's size.

Splitting is done in one small static helper so that measure and drawButton agree. It splits on "\r\n|\r|\n". The alternation is ordered so that a Windows break counts as one break, not two. It uses a limit of -1 so that a trailing break keeps its empty last line. That matters for consistency: if the author ends the label with a newline, the button grows by one line instead of silently dropping it. An empty label splits into a single empty string. That one empty line still measures with the normal line height, as the whole empty string does now, so an empty button keeps its current size.

The measuring is a second static helper. Given the lines, the metrics and the graphics, it loops over the lines and calls fm.getStringBounds for each. It keeps the maximum width and adds up the heights. It returns a Rectangle2D.Double at the origin with those dimensions. I return a Rectangle2D on purpose. measure already turns a Rectangle2D into a geometry Size through new Rectangle(...).getSize(), so I can keep exactly that conversion and the scale(1 / scale) after it, with no new dependency on Size internals. The only new import is java.awt.geom.Rectangle2D.

I considered the obvious alternative of using fm.getHeight() times the number of lines for the height. It is shorter, but getHeight returns an int, while the current code takes the height from getStringBounds under fractional metrics. Mixing the two would move single-line buttons by a fraction of a pixel. Summing the per-line string bounds heights means a one-line label goes through the same getStringBounds call it goes through today. Only the origin of the returned box differs, and getSize does not depend on it. So the single-line result is unchanged.

A worked example at scale 12, with the numbers the measure javadoc already uses: a single line whose bounds are 60 by 14 still gives stringSize 5 by 1.1667. The size is (5.2 by 1.3667) times 12, which is 62.4 by 16.4, exactly as before. Now take "Play\nagain", where "Play" measures 30 by 14 and "again" 36 by 14. Today the whole string is measured as one line 14 high, and its width also includes the break glyph. With the change the block is 36 wide and 28 high. stringSize becomes 3 by 2.3333 and the returned size is (3.2 by 2.5333) times 12, which is 38.4 by 30.4. I will put this second example in the measure javadoc beside the existing one.

In drawButton the existing single drawString is replaced by a loop. The padded corner ul is computed exactly as now. The block width is measured again with the same helper, on the same graphics, with fractional metrics on and the same scaled font, so it matches what measure saw. For each line the x position is ul.getX() plus half the difference between the block width and the line width. The baseline is the running y plus fm.getAscent(). y then advances by that line's string-bounds height, the same amount measure added for it. In the example "Play" starts 3 pixels right of ul and "again" at ul. The second baseline sits 14 below the first. Both lines therefore fall inside the 28-high area that measure reserved, and the padding below is kept.

For a single line the block width equals the line width, so the centring offset is zero. The baseline is ul.getY() plus the ascent, the same spot as today. I keep the float casts in the same form as the current call, so the rounding does not change either. Empty lines are skipped when drawing, but still advance y. There is nothing to draw on them. Skipping them also spares SwfGraphics, which the SWF exporter passes into drawButton for both the normal and the hover state, from ever receiving an empty string.

The graphics state handling is untouched. The stroke and the fractional-metrics hint are still saved at the top and restored at the bottom of drawButton, and measure still restores its hint after measuring. The loop uses g for getStringBounds, while the existing code takes fm from context.getGraphics(). That is the same object, since g was read from context.getGraphics() at the top of the method.

Other parts need no change. contains and getShapeBounds use getShape, which reads stringSize, so the taller and narrower outline shows up in hit testing and bounds automatically. The export path calls drawButton, so exported buttons get the same layout. Printing probably treats the view as a whole element and does not care about its text. The size cache in measure stays as it is: once size is set, measure returns it. The layout change does not alter when or how often measuring happens.

Comments that would become false need mending. The header describes stringSize as "the unscaled text size" and implies a single run of text. The stringSize field comment needs to say it is the block's size. The drawButton comment about the baseline has to describe the per-line baselines and the centring. The header, the field doc, the measure javadoc and the drawButton javadoc are all updated to describe the line block.

A test should check several things. A label without breaks gives the same measure result and the same drawString coordinates as now. "a\nb" gives a height equal to the sum of the two line heights and a width equal to the wider line. "a\r\nb" gives the same result as "a\nb". A trailing newline adds one line of height. The empty label keeps its present size. In drawing, the narrower line is offset by half the width difference, and successive baselines are one line height apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a button as a rounded rectangle around its text and sizes it from text metrics measured at
- * the current scale. measure() must run before getShape() gives a useful outline, because it fills
- * stringSize, the unscaled text size that getShape() pads by GAP on each side. contains() and
+ * the current scale. The text may span several lines: it is split at line breaks, the lines are
+ * stacked from the top and each line is centred on the widest one. measure() must run before
+ * getShape() gives a useful outline, because it fills stringSize, the unscaled size of that block
+ * of lines, which getShape() pads by GAP on each side. contains() and
  * drawButton() both rebuild that shape and scale it. Both measure() and drawButton() switch on
  * fractional font metrics and put the previous hint back before returning.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 import org.jallerex.richDoc.drawing.model.SwfButton;
 import org.jallerex.richDoc.io.export.swf.SwfGraphics;
@@ -36,8 +39,8 @@
 	 */
 	private static final double GAP = 0.1;
 	/**
-	 * Unscaled text size, set by measure(); until then it is zero, so getShape() gives only the
-	 * 0.2 by 0.2 padding box.
+	 * Unscaled size of the text block (widest line by the summed line heights), set by measure();
+	 * until then it is zero, so getShape() gives only the 0.2 by 0.2 padding box.
 	 */
 	private Size stringSize = Size.ZERO;
 
@@ -79,7 +82,9 @@
 	/**
 	 * Returns the cached size if there is one, so stringSize is only measured once. Example at
 	 * scale 12: text bounds of 60 by 14 give stringSize 5 by 1.1667, and the size is (5.2 by
-	 * 1.3667) times 12, which is 62.4 by 16.4.
+	 * 1.3667) times 12, which is 62.4 by 16.4. With two lines of 30 by 14 and 36 by 14 the block
+	 * is 36 by 28, so stringSize is 3 by 2.3333 and the size is (3.2 by 2.5333) times 12, which
+	 * is 38.4 by 30.4.
 	 */
 	public Size measure(IMeasureContext context) {
 		if (size != null)
@@ -87,15 +92,15 @@
 		double scale = getScale();
 
 		Font f = createFont(scale);
-		String text = getModel().getText();
+		String[] lines = splitLines(getModel().getText());
 		Graphics2D g = context.getGraphics();
 		Object h = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		FontMetrics fm = g.getFontMetrics(f);
-		// The text is measured with the scaled font, then divided by the scale to store it in
-		// unscaled units.
-		stringSize = new Rectangle(fm.getStringBounds(text, g)).getSize().scale(
+		// The lines are measured with the scaled font, then the block is divided by the scale to
+		// store it in unscaled units.
+		stringSize = new Rectangle(measureLines(lines, fm, g)).getSize().scale(
 				1 / scale);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, h);
 		return size = stringSize.plus(2 * GAP, 2 * GAP).scale(scale);
@@ -119,6 +124,8 @@
 	/**
 	 * The hover flag only changes the gradient colours. The stroke and the fractional-metrics hint
 	 * are saved first and restored at the end, so the caller's graphics state is left as it was.
+	 * The text lines are drawn one under the other, each centred on the widest line, with the same
+	 * line heights that measure() added up.
 	 */
 	public void drawButton(Point location, DrawContext context, boolean hover) {
 		double scale = getScale();
@@ -142,12 +149,46 @@
 		Point ul = shape.getBoundingRect(false).getTopLeft()
 				.plus(GAP * scale, GAP * scale);
 		g.setColor(Color.BLUE);
-		// The baseline sits one font ascent below the padded top-left corner, so the text starts
-		// inside the padding.
-		g.drawString(getModel().getText(), (float) ul.getX(), (float) ul.getY()
-				+ fm.getAscent());
+		String[] lines = splitLines(getModel().getText());
+		double textWidth = measureLines(lines, fm, g).getWidth();
+		double y = ul.getY();
+		// The first baseline sits one font ascent below the padded top-left corner, so the text
+		// starts inside the padding; each further line moves down by the height of the one above.
+		for (String line : lines) {
+			Rectangle2D b = fm.getStringBounds(line, g);
+			if (line.length() > 0) {
+				double x = ul.getX() + (textWidth - b.getWidth()) / 2;
+				g.drawString(line, (float) x, (float) y + fm.getAscent());
+			}
+			y += b.getHeight();
+		}
 		g.setStroke(s);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, h);
+	}
+
+	/**
+	 * Splits the button text into its lines. A line break is \r\n, \r or \n; a trailing break
+	 * keeps its empty last line, so the button grows by one line for it.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures the lines with the given metrics: the width is that of the widest line and the
+	 * height is the sum of the line heights. For a single line this has the same size as the
+	 * string bounds of that line.
+	 */
+	private static Rectangle2D measureLines(String[] lines, FontMetrics fm,
+			Graphics2D g) {
+		double width = 0;
+		double height = 0;
+		for (String line : lines) {
+			Rectangle2D b = fm.getStringBounds(line, g);
+			width = Math.max(width, b.getWidth());
+			height += b.getHeight();
+		}
+		return new Rectangle2D.Double(0, 0, width, height);
 	}
 
 	private Font createFont(double scale) {
